The contact screen shows the pre-sale and after-sale details as separate pieces: a person and a phone number for each. A layout that wants a single line such as "name number" has to glue the two fields together itself, and it gets stray spaces or the text "null" when one of them is missing. The bean should offer a ready-made, observable display text for each of the two contacts. It should refresh whenever either part changes and leave out whichever part is empty. The existing fields and their behaviour stay as they are.

Today the bean has an id and six string fields. Each field has a @Bindable getter and a setter that assigns the value and then calls notifyPropertyChanged with the BR id of the same name. Pre-sale and after-sale contacts are each split into a person and a phone. Nothing in the class pairs them. A view that wants to show "who to call and at what number" therefore has to combine preSalePerson and preSalePhone in a binding expression. That expression also has to cope with null on either side, and it has to be repeated for the after-sale pair.

Combining the two in a binding expression is awkward. The view model that fills this bean sets the pre-sale and after-sale phones, the work time and the remarks from string resources, but never calls setPreSalePerson or setAfterSalePerson. So in the common case the person is null. A naive concatenation in a layout yields "null 400..." or a leading space. The bean already knows both halves, so it is the natural place to produce the combined text.

I will add two derived read-only properties, getPreSaleContact and getAfterSaleContact, both annotated @Bindable. The data binding annotation processor generates BR ids from @Bindable getters, so BR.preSaleContact and BR.afterSaleContact will probably come into existence from these getters alone, just as BR.workTime does for getWorkTime. The values are computed on demand from the existing fields. I add no new stored field, but ContactBean declares no serialVersionUID, so the two new public getters change the default one computed for its Serializable form. Anything serialized as a ContactBean before this change will fail to deserialize into the new class.

Derived properties must refresh, and nothing fires for them on its own. A view bound to preSaleContact only re-reads when the bean notifies that id. So setPreSalePhone and setPreSalePerson each gain a second call, notifyPropertyChanged(BR.preSaleContact), after their existing notification. setAfterSalePhone and setAfterSalePerson gain notifyPropertyChanged(BR.afterSaleContact) in the same way. The order matters a little. The comment on setId promises that every setter assigns first and notifies second, and that stays true. The field is written before either notification, so a listener reading getPreSaleContact during the callback sees the new combination.

I considered using the dependency form of the annotation, listing preSalePerson and preSalePhone as the properties the getter depends on. That relies on generated binding code to chain the change. It does nothing for other listeners registered directly on the bean, and it leaves the behaviour less explicit than the rest of this class. Here every notification is spelled out in the setter. Firing the extra id by hand keeps the class in one consistent style and works for any observer.

The joining rule lives in one private static helper, joinContact, so both pairs behave identically. Each part is treated as absent when it is null or blank after trimming, and the kept parts are trimmed. If both are present, the result is the person, a single space, then the phone. If only one is present, it is returned alone. If neither is, the helper returns null rather than an empty string. That matches how the raw fields read before their setters run. A TextView bound to null shows nothing, and a layout can still test for null to hide a row.

Take the case the view model produces. preSalePerson is null and preSalePhone is whatever R.string.contact_phone_before holds, say "400-123". At present a layout has only getPreSalePerson returning null and getPreSalePhone returning "400-123" to work with. With the change, getPreSaleContact returns "400-123" with no leading space. If a later call to setPreSalePerson passes " Li " for that phone, getPreSaleContact returns "Li 400-123". Bound views get notified through BR.preSaleContact at the moment the person is set.

The edge cases follow from the helper. Whitespace-only input on either side counts as missing, so setAfterSalePhone("  ") with no person gives null, not a blank line. Setting a field to null still notifies, as the comment on setRemarks already notes for that field. The derived id fires as well, so clearing the person drops back to the phone alone. The raw getters are untouched and still return exactly what was stored, untrimmed. The data binding implementation that reads getAfterSalePhone, getPreSalePhone, getRemarks and getWorkTime sees the same values as before.

The header comment describes the class as an id plus six text fields, where each setter fires the BR id of the same name. After this work that is incomplete. The four person and phone setters fire a second id, and there are two computed properties. I will extend that comment to say so and keep its remark about the missing constructor. The comment on setId stays accurate as written.

A unit test should pin down the helper's four outcomes through the public getters. Both parts set gives "person phone". Person only gives the person. Phone only gives the phone. Neither, or only blanks, gives null. Trimming should also be covered, so that " A " and " 1 " give "A 1". A second test should register an OnPropertyChangedCallback and check the ids it receives. Calling setPreSalePhone should produce BR.preSalePhone followed by BR.preSaleContact. setAfterSalePerson should produce BR.afterSalePerson followed by BR.afterSaleContact. setWorkTime and setRemarks should still produce only their own ids.

Nothing outside the bean is required to change. The existing layout can adopt the new properties when it wants to. Until then, the extra notifications are harmless because no view listens for those ids.

@@ -1,7 +1,9 @@
 /*
  * Observable holder for contact details: an id plus six text fields. Each field has a @Bindable
  * getter and a setter that stores the value and then fires notifyPropertyChanged with the BR id of
- * the same name, so bound views refresh. No constructor is declared, so every field starts at 0 or
+ * the same name, so bound views refresh. Two derived read-only properties, preSaleContact and
+ * afterSaleContact, join each person with its phone for display; the person and phone setters also
+ * fire the matching derived id. No constructor is declared, so every field starts at 0 or
  * null until its setter runs.
  */
 package vip.mengqin.compute.bean;
@@ -43,6 +45,7 @@
     public void setPreSalePhone(String preSalePhone) {
         this.preSalePhone = preSalePhone;
         notifyPropertyChanged(BR.preSalePhone);
+        notifyPropertyChanged(BR.preSaleContact);
     }
 
     @Bindable
@@ -53,6 +56,16 @@
     public void setPreSalePerson(String preSalePerson) {
         this.preSalePerson = preSalePerson;
         notifyPropertyChanged(BR.preSalePerson);
+        notifyPropertyChanged(BR.preSaleContact);
+    }
+
+    /**
+     * Pre-sale person and phone as one display line, separated by a single space. If only one of
+     * the two is set it is returned alone; if neither is, null.
+     */
+    @Bindable
+    public String getPreSaleContact() {
+        return joinContact(preSalePerson, preSalePhone);
     }
 
     @Bindable
@@ -63,6 +76,7 @@
     public void setAfterSalePhone(String afterSalePhone) {
         this.afterSalePhone = afterSalePhone;
         notifyPropertyChanged(BR.afterSalePhone);
+        notifyPropertyChanged(BR.afterSaleContact);
     }
 
     @Bindable
@@ -73,6 +87,16 @@
     public void setAfterSalePerson(String afterSalePerson) {
         this.afterSalePerson = afterSalePerson;
         notifyPropertyChanged(BR.afterSalePerson);
+        notifyPropertyChanged(BR.afterSaleContact);
+    }
+
+    /**
+     * After-sale person and phone as one display line, separated by a single space. If only one of
+     * the two is set it is returned alone; if neither is, null.
+     */
+    @Bindable
+    public String getAfterSaleContact() {
+        return joinContact(afterSalePerson, afterSalePhone);
     }
 
     @Bindable
@@ -97,4 +121,17 @@
         this.remarks = remarks;
         notifyPropertyChanged(BR.remarks);
     }
+
+    /**
+     * Joins a person and a phone with a single space, skipping either one that is null or blank.
+     * Both parts are trimmed. Returns null when there is nothing to show.
+     */
+    private static String joinContact(String person, String phone) {
+        String name = person == null ? "" : person.trim();
+        String number = phone == null ? "" : phone.trim();
+        if (name.isEmpty()) {
+            return number.isEmpty() ? null : number;
+        }
+        return number.isEmpty() ? name : name + " " + number;
+    }
 }
